Searching for a particular season of a series ignores the season entirely. The search takes a season number but never reads it, so someone who asks for season 2 gets every season the site returns, in the site's order, and can easily open the wrong one. When a season above zero is asked for, entries that clearly belong to another season should be left out. The requested season should come first, then series entries that name no season, then movies. Searches without a season must return the same entries in the same order as today.

The search method is handed a keyword, a year, a season number and an id, and the season never influences anything. Each element of the JSON response becomes an `Anime` with a page URL, a title and a movie flag, goes into `result`, and `result` is returned as it stands. Whatever season the caller passes in `lookingSeason`, the list is the same.

That matters here because of how entries are shaped. The comment beside `isMovie` says that "d" is "m" for a movie and anything else for a series season, and the id is built under either "movie" or "season". So one series probably shows up as several entries, one per season. Choosing the right one is the real work of a season search, and at present it is left to whoever reads the list, with nothing but the title to go on.

Take a response with three series entries titled "Show - Season 1", "Show - Season 2" and "Show - Season 3", and a call with `lookingSeason` set to 2. The present lines return all three, season 1 first. A caller that takes the first hit ends up on season 1. With the season honoured, the list holds the season 2 entry alone.

The response carries no season field that this code reads, so the number has to come from text. Two strings are already at hand: the title from "t" and the slug from "s". I look in the title first because that is what a person sees, and fall back to the slug only when the title gives nothing. If the two disagree, the title wins. I infer that titles or slugs on this site normally spell the season out with the word itself. That should be checked against real responses, but the fallback below keeps a wrong guess cheap.

The cheap fallback is that I drop an entry only when it positively names a different season. A series entry with no recognisable number stays in the list, after the exact matches. A first season is plausibly listed without a number, and a title could abbreviate as "S2", which I do not try to parse. Filtering strictly for exact matches would be simpler, but it would turn every unfamiliar spelling into a missing result, and that is a worse failure than an extra row.

Movies need a decision too. Dropping them when a season is requested looks tempting, but I do not know that every caller passes zero or less when it wants a film. Some may pass 1 out of habit. So movies are kept and simply sorted last, which means no film disappears from any search. A film whose title happens to contain the word, such as "Open Season 3", is classed as a movie before any number is read, so it is never mistaken for a third season.

Another route would be to add the season to the keyword and let the site narrow the list. I rule that out because it changes what is sent, and I cannot tell from this code how the site treats extra words. It might match less, or nothing at all. Working on the response leaves the request exactly as it is and makes the behaviour something I can reason about locally.

The pattern needs some care. It matches the word "season", in any case, then optional spaces or hyphens, then one or two digits not followed by another digit. That covers "Season 2", "season-02" and "Season2", and the two spellings of 2 parse to the same integer. "Season 10" reads as 10 and not as 1, because the digits are taken greedily. "Season 2019" yields nothing, since a four-digit number there is more likely a year, so such an entry counts as unnumbered and stays. If a text holds several matches I use the last: in "Open Season 2 - Season 1" the series name carries the first number and the actual season comes at the end.

For ordering I want an explicit classification rather than integers with private meanings. A small enum whose declaration order is the listing order says it directly: wanted season, unnumbered series, movie. One value marks a search with no season asked, and one marks another season, which is skipped before it is ever collected. Each kept entry is held with its classification until the end. Three parallel lists would also work, but the rule would then be spread over several places.

Suppose a call asks for season 2 and the site answers, in order, with a movie "Show", a series "Show", then "Show - Season 1" and "Show - Season 2", where the second entry's slug has no season number either. Today the caller receives those four in that order. Afterwards it receives "Show - Season 2", the unnumbered series "Show", and the movie "Show". Season 1 is gone, and the most likely pick is at the top.

With `lookingSeason` at zero or below, every entry gets the same classification, nothing is skipped, and `sortedBy` is stable, so the site's order comes through untouched. The same stability keeps the site's relevance order inside each group when a season is given. Negative values are treated like zero, since either could serve as a caller's marker for no season.

The partial-result behaviour has to survive. The existing comment promises that a parse error ends the loop but entries read before it are still returned, and the `catch` only logs. If I sorted inside the `try`, an error in a late element would hand back an unsorted list. So the sort sits after the `catch`, where the old `return` was, and it covers both the complete and the interrupted case. The comment is adjusted to say so.

The outward shape stays the same: the signature, the `List<Anime>` return type and the arguments given to `Anime` do not change, and the slug is merely read into a local before the id is assembled from it. The loader registry creates this class with no arguments, and that keeps working. `fetchEpisodes` also receives a `lookingSeason`, but I leave it alone, because by then a specific entry has been chosen and second-guessing that choice is a separate question.

A test should feed a fixed response through the search and pin the main outcomes: season 2 requested with the mixed list above, the same list with season 0 giving all four in their original order, and a season that no entry names leaving only unnumbered series and movies. Smaller cases are worth having for a season found only in the slug, for 10 against 1, for the four-digit number, and for a malformed last element, where the earlier entries should still come back in the new order.

@@ -4,6 +4,8 @@
  * fetchAnimeDetails reads that page, and fetchEpisodes and emitEpisodeLinks use the
  * episode-loading URL it stores. search, fetchEpisodes and fetchAnimeDetails catch every
  * exception, log it and return what they have so far instead of throwing.
+ * search honours the season it is given: entries whose title or slug names another season are left
+ * out, and the wanted season comes first.
  */
 package xyz.dalmeno.gomovies.api.site_123moviesfree
 
@@ -34,6 +36,9 @@
 /**
  * Source loader for 123moviesfree. fetchAnimeDetails sets urlLoadEpisode, which fetchEpisodes and
  * emitEpisodeLinks read.
+ *
+ * A series entry stands for one season, so a search for a season picks among the entries by the
+ * season number in their title or slug.
  */
 class Movies123freeLoader : AnimeSourceBase() {
     override val source: AnimeSource
@@ -57,11 +62,21 @@
                 })
     }
 
+    /**
+     * Finds the titles the site returns for the keyword.
+     *
+     * With lookingSeason above zero the list holds, in this order, the entries of that season, the
+     * series entries that name no season, and the movies. Entries of any other season are left
+     * out. With lookingSeason at zero or below, every entry is returned in the site's order.
+     *
+     * Within each group the site's own order is kept. year and imdbId are not used.
+     */
     override fun search(keyword: String, year: String, lookingSeason: Int, imdbId: String): List<Anime> {
-        val result = ArrayList<Anime>()
+        val hits = ArrayList<SearchHit>()
         try {
             // The request runs on the calling thread, and the response must hold a "data" array.
-            // Any parse error ends the loop, but entries added before it are still returned.
+            // Any parse error ends the loop, but entries collected before it are still sorted and
+            // returned.
             val root = JSONObject(HttpUtils.executeToString(Movies123free.instance.search(keyword)))
             val jarr = root.getJSONArray("data")
             val count = jarr.length()
@@ -69,24 +84,60 @@
                 val obj = jarr.getJSONObject(i)
                 // "d" marks the entry type: "m" for a movie, anything else for a series season
                 val isMovie = obj.getString("d") == "m"
+                // "s" is the last part of the page URL, and the second place looked in for a
+                // season number
+                val slug = obj.getString("s")
                 // For example, "s" = "abc" on a movie gives baseUrl + "/movie/abc", and on a
                 // series gives baseUrl + "/season/abc". fetchAnimeDetails later loads this URL as
                 // the title page.
-                val id = StringBuilder().append(Movies123free.baseUrl).append('/').append(if (isMovie) "movie" else "season").append('/').append(obj.getString("s")).toString()
+                val id = StringBuilder().append(Movies123free.baseUrl).append('/').append(if (isMovie) "movie" else "season").append('/').append(slug).toString()
                 val name = obj.getString("t")
+                val fit = fitForSeason(isMovie, name, slug, lookingSeason)
+                // Only entries that clearly name a different season are dropped
+                if (fit == SeasonFit.OTHER) {
+                    continue
+                }
                 // Only the id, the title from "t" and the movie flag are filled here. The year and
                 // other text fields stay empty until details are fetched.
-                result.add(Anime(id,
+                val anime = Anime(id,
                         name,
                         "",
                         isMovie,
                         "",
-                        animeSource = animeSource))
+                        animeSource = animeSource)
+                hits.add(SearchHit(fit, anime))
             }
         } catch (ex: Exception) {
             Logger.log(ex)
         }
-        return result
+        // Sorting comes after the catch, so entries read before an error are put in order too.
+        // sortedBy is stable and keeps the site's order among entries of equal fit.
+        return hits.sortedBy { it.fit }.map { it.anime }
+    }
+
+    /**
+     * Tells how a search entry relates to the wanted season. A movie is never checked for a season
+     * number, since its title may contain the word "season" by chance.
+     */
+    private fun fitForSeason(isMovie: Boolean, name: String, slug: String, lookingSeason: Int): SeasonFit {
+        if (lookingSeason <= 0) {
+            return SeasonFit.NOT_ASKED
+        }
+        if (isMovie) {
+            return SeasonFit.MOVIE
+        }
+        // The title is what the user sees, so it wins over the slug
+        val season = findSeason(name) ?: findSeason(slug) ?: return SeasonFit.UNNUMBERED
+        return if (season == lookingSeason) SeasonFit.WANTED else SeasonFit.OTHER
+    }
+
+    /**
+     * Returns the season number named in the text, or null if there is none. The last match counts,
+     * so "Open Season 2 - Season 1" gives 1.
+     */
+    private fun findSeason(text: String): Int? {
+        val match = SEASON_NUMBER.findAll(text).lastOrNull() ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     override fun fetchEpisodes(anime: Anime, lookingSeason: Int): List<Episode> {
@@ -135,4 +186,22 @@
 
         return anime
     }
+
+    /** How a search entry relates to the wanted season, in the order the results are listed. */
+    private enum class SeasonFit {
+        NOT_ASKED,
+        WANTED,
+        UNNUMBERED,
+        MOVIE,
+        OTHER
+    }
+
+    /** A search entry together with its relation to the wanted season. */
+    private class SearchHit(val fit: SeasonFit, val anime: Anime)
+
+    private companion object {
+        // Matches "Season 2", "season-02" and "Season2". Longer numbers such as "Season 2019" are
+        // more likely years and do not match.
+        val SEASON_NUMBER = Regex("\\bseason[\\s-]*(\\d{1,2})(?!\\d)", RegexOption.IGNORE_CASE)
+    }
 }
